Decoding a TimestampTrustCondition fails whenever its optional elements arrive out of ascending tag order, even though each element carries its own context tag ([0] to [4]) and so could be placed without doubt. Some producers of signature policies write these elements in a different order. I want callers to be able to opt into accepting the elements in any order. An element that appears twice must still be rejected. Default decoding must stay exactly as strict as today, so existing callers see no difference. Encoding should keep writing the canonical ascending order.

Today decode walks the five optional elements in a fixed sequence. For each tag number from 0 to 4 it asks the decode context whether the next element carries that tag. If it does, it decodes the inner value into the matching field and consumes a closing end-of-contents marker when the wrapper had indefinite length. If it does not, it moves on to the next number. After the fifth check, if the content has not expired and the next tag is any of [0] to [4], it throws Asn1SeqOrderException. The class comment states the rule plainly: decode can skip absent elements but needs the present ones in ascending tag order.

The cause is simply that the checks run once each, in one direction. Take content holding an A2 wrapper (ttsNameConstraints) followed by an A0 wrapper (ttsCertificateTrustTrees). The [0] and [1] checks miss because the next tag is [2]. [2] is decoded. [3] and [4] miss because the next tag is now [0]. The leftover check then sees [0] and throws. Nothing in the data is ambiguous: the tags alone say which field each element belongs to, and two of the fields share the DeltaTime type but still differ by their wrappers [3] and [4]. The strictness is a policy choice, not a technical need.

I do not want to loosen the default. The SEQUENCE definition fixes the order, and code that decodes policies today may count on malformed input being refused. CommitmentRule and CommonRules both call the three-argument decode with explicit set to true, and they must keep getting exactly what they get now. So the relaxed behaviour becomes opt-in through a four-argument decode that takes a boolean anyOrder. The overridden three-argument decode forwards with false. Nothing the runtime or those callers use changes signature.

The code suggests another option: a field on the instance that switches the mode. I prefer the parameter. A field would have to be kept out of equals and hashCode. It would also ride along in serialisation, and it would describe how the bytes were read rather than what the value is. A parameter keeps the choice at the call that needs it.

For the any-order mode I add a private loop that runs while the context has not expired. It peeks at the next tag and works out which of [0] to [4] it is. It consumes the wrapper with the same matchElemTag call the ordered checks use, and decodes into the right field. It then handles the indefinite-length end-of-contents marker the same way each ordered branch does.

Mapping a tag to its number is a small static helper. It loops over 0 to 4 with the same tag.equals form the leftover check already uses, and returns -1 for anything else.

Duplicates need care. In strict mode a repeated element already fails. Content of A3 then A3 decodes cautionPeriod at the [3] check, misses [4], and the leftover check sees [3] and throws Asn1SeqOrderException. The loop must not silently let the second copy overwrite the first. Since init sets every field to null before decoding starts, a field that is already non-null when its tag comes up again means the element is repeated. The loop throws the same Asn1SeqOrderException in that case, so both modes reject the input with the same exception type. A second small helper answers whether the field for a given number is already set.

An element with any other tag stops the loop and stays in the buffer. That matches what strict decoding does with such a tag: no ordered check matches it, and the leftover check only throws for [0] to [4]. Whatever happens with it afterwards, such as the outer end-of-contents match, is therefore the same in both modes.

Rather than wrapping the whole ordered block in an else, I call the loop just after the context and elemLen are set up, when anyOrder is true, and let control fall through to the ordered checks. Once the loop returns, either the content has expired or the next tag is not one of [0] to [4]. In both cases none of the five matchElemTag calls should match. matchElemTag very probably returns false on an expired context; that still has to be checked against the runtime. The leftover check does not throw either. This keeps the strict path's lines unchanged, and the closing end-of-contents handling for an indefinite outer SEQUENCE still runs once at the end for both modes. I note the fall-through in a comment at the call.

The comment above the leftover check walks through the [2]-then-[0] example and says it fails as out of order. With the new mode that is only true when anyOrder is false, so I amend the comment to say so. I also rework the class header, which says decode needs ascending order, to mention the opt-in mode and that repeats still fail. The new overload gets a javadoc covering the same points and noting that encoding always writes ascending order.

Encode and print stay as they are. Encode writes [4] down to [0] into a buffer that fills from the end, so the output is ascending. That means any-order decoding followed by encoding normalises the order. The A2-then-A0 input from above, decoded with anyOrder true, sets ttsNameConstraints and ttsCertificateTrustTrees. Encoding it again yields A0 followed by A2 inside the SEQUENCE. Under the present lines the same input throws Asn1SeqOrderException, and only ttsNameConstraints is set by then. With anyOrder false it still throws exactly as before.

Edge cases. An empty SEQUENCE expires at once, the loop does nothing, and all fields stay null in both modes. Indefinite-length wrappers inside the loop are closed by the same EOC match as in the ordered branches. An indefinite outer SEQUENCE is probably handled by context.expired recognising the end-of-contents marker, as it already must be for the existing leftover check. Because the loop consumes exactly one wrapper per iteration and stops on anything unknown, it cannot spin without progress.

Tests should pin several cases. Ascending input decodes identically in both modes. The [2]-then-[0] input throws with anyOrder false and succeeds with anyOrder true, filling those two fields and leaving the others null. All five elements in reverse order [4] to [0] decode fully with anyOrder true and re-encode in ascending order. A repeated [3] throws Asn1SeqOrderException in both modes. A value decoded through the three-argument decode equals one decoded with anyOrder false. The round trip through encode should produce equal objects under the existing equals.

Nothing outside this class needs to change. The new entry point is public, so callers that want leniency, such as code loading third-party policies, can call the four-argument decode directly. The two parent types keep using the strict default until someone decides otherwise.

@@ -1,7 +1,9 @@
 /*
  * Converts a BER SEQUENCE between bytes and five public fields, each element optional and wrapped
  * in its own explicit context-specific tag [0] to [4]. Because the tags differ, decode can skip
- * any absent element and still place the rest, but it needs them in ascending tag order. encode
+ * any absent element and still place the rest. By default it needs them in ascending tag order; a
+ * caller can instead ask decode to accept them in any order, while an element that appears twice
+ * is still rejected. encode
  * writes the present elements from [4] down to [0] into a buffer filled from the end, wrapping
  * each in its tag and length. print lists the fields that are set. Every field may be null, so an
  * instance with nothing set is valid and encodes as an empty SEQUENCE.
@@ -91,10 +93,26 @@
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
 			throws Asn1Exception, IOException {
+		decode(buffer, explicit, implicitLength, false);
+	}
+
+	/**
+	 * Decodes exactly like the three-argument form when anyOrder is false. When anyOrder is true
+	 * the elements [0] to [4] may arrive in any order, since each is identified by its own tag; an
+	 * element that appears twice still fails with Asn1SeqOrderException. encode always writes the
+	 * elements back in ascending tag order.
+	 */
+	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength, boolean anyOrder)
+			throws Asn1Exception, IOException {
 		int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder elemLen = new IntHolder();
+		if (anyOrder) {
+			// Consumes every [0] to [4] element in whatever order it comes. The ordered checks
+			// below then find no such element left and keep the fields as decoded here.
+			decodeAnyOrder(buffer, context, elemLen);
+		}
 		// Matches the context-specific constructed wrapper (class 128, form 32) with number 0. The
 		// final true marks it as an explicit tag, so elemLen is the wrapper's length and the inner
 		// value is then decoded with its own tag.
@@ -136,8 +154,9 @@
 				matchTag(buffer, Asn1Tag.EOC);
 			}
 		}
-		// Example: with content [2] then [0], the checks for [0] and [1] miss, [2] is decoded, [3]
-		// and [4] miss, and the leftover [0] is found here and fails as out of order.
+		// Example: with anyOrder false and content [2] then [0], the checks for [0] and [1] miss,
+		// [2] is decoded, [3] and [4] miss, and the leftover [0] is found here and fails as out of
+		// order. With anyOrder true the same content decodes both elements.
 		if (!context.expired()) {
 			Asn1Tag tag = buffer.peekTag();
 			if (tag.equals((short) 128, (short) 32, 0) ||
@@ -154,6 +173,81 @@
 		}
 	}
 
+	/**
+	 * Decodes elements [0] to [4] in any order until the content ends or an element with some
+	 * other tag comes up; such an element is left in the buffer, as the ordered checks leave it.
+	 */
+	private void decodeAnyOrder(Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context, IntHolder elemLen)
+			throws Asn1Exception, IOException {
+		while (!context.expired()) {
+			int number = elementTagNumber(buffer.peekTag());
+			if (number < 0) {
+				return;
+			}
+			// Every field is null from init() until its element is decoded, so a field that is
+			// already set means the element appears a second time.
+			if (isElementSet(number)) {
+				throw new Asn1SeqOrderException();
+			}
+			context.matchElemTag((short) 128, (short) 32, number, elemLen, true);
+			switch (number) {
+			case 0:
+				ttsCertificateTrustTrees = new CertificateTrustTrees();
+				ttsCertificateTrustTrees.decode(buffer, true, elemLen.value);
+				break;
+			case 1:
+				ttsRevReq = new CertRevReq();
+				ttsRevReq.decode(buffer, true, elemLen.value);
+				break;
+			case 2:
+				ttsNameConstraints = new NameConstraints();
+				ttsNameConstraints.decode(buffer, true, elemLen.value);
+				break;
+			case 3:
+				cautionPeriod = new DeltaTime();
+				cautionPeriod.decode(buffer, true, elemLen.value);
+				break;
+			default:
+				signatureTimestampDelay = new DeltaTime();
+				signatureTimestampDelay.decode(buffer, true, elemLen.value);
+				break;
+			}
+			if (elemLen.value == INDEFINITE_LENGTH) {
+				matchTag(buffer, Asn1Tag.EOC);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of the context-specific constructed tag [0] to [4], or -1 for any other
+	 * tag.
+	 */
+	private static int elementTagNumber(Asn1Tag tag) {
+		for (int number = 0; number <= 4; number++) {
+			if (tag.equals((short) 128, (short) 32, number)) {
+				return number;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isElementSet(int number) {
+		switch (number) {
+		case 0:
+			return ttsCertificateTrustTrees != null;
+		case 1:
+			return ttsRevReq != null;
+		case 2:
+			return ttsNameConstraints != null;
+		case 3:
+			return cautionPeriod != null;
+		case 4:
+			return signatureTimestampDelay != null;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 		int len = 0;
